Each group in the consulting list always expands to six label/value rows, whether or not those pairs hold anything. Consultations often leave some fields blank, so the expanded section fills up with rows that show a label and nothing next to it. The list should offer an opt-in way to show only the rows that carry a value. A group with nothing to show should not display an expand arrow. Behaviour with the option left off must stay exactly as it is today, so current screens are unaffected.

Today the adapter treats every ConsultingItemModel as a group with exactly six children. getChildrenCount returns the literal 6, and both getChild and getChildView fetch the model's pair list through getData(context) and index it directly with childPosition. Each bind writes entry.title into tvLabel and entry.value into tvValue. Nothing looks at whether the value is present. A pair whose value is null, empty or only spaces still gets its own row, with a label and a blank next to it.

The root of this is that the number of children and the content of each child are decided separately. The count is a constant, and the rows come straight from the raw list. To hide blank rows, both have to come from the same source: a per-group list of the pairs that should actually be displayed. So I want one private helper that returns the visible pairs for a group position. getChild, getChildView and getChildrenCount will all go through it. Then the positions the list widget hands in can never disagree with the count it was given.

The option has to be off by default. The fragment builds the adapter with new ConsultingListAdapter(getActivity(), model.getData()) and nothing more, and that call must keep producing six rows per group exactly as now. I therefore keep the two-argument constructor untouched and add a boolean flag that defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged, because the widget caches group and child counts and would otherwise keep drawing stale rows. It returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

I also want the bare 6 to stop being a magic number. Both branches now depend on it: the plain count when the option is off, and the cap on candidate rows when it is on. I name it CHILD_COUNT and use it in both places, with the same value, so the visible behaviour stays the same.

The filter takes its candidates from the first CHILD_COUNT pairs only, bounded by Math.min(CHILD_COUNT, data.size()). I considered filtering the whole list instead. Then hiding one blank field would pull a seventh pair onto the screen, which the adapter has never shown, and turning the option on would change which fields a group offers rather than just dropping empty ones. Capping first and then filtering keeps the option purely subtractive. Bounding by data.size() also means a model that returns fewer than six pairs does not break the filtered path.

Deciding what counts as empty needs some care, because entry.value is passed to setText and its exact type is probably a String but is not pinned down here. I test entry.value != null and entry.value.toString().trim().length() > 0. That works for any object type, and it treats whitespace-only values as empty, since they render as blank too. Titles are not examined. A row whose label is blank but whose value is set still carries information.

When the option is on, a group can end up with no visible pairs at all. ExpandableListView will still let the user tap the header, and the adapter currently always shows an up or down arrow. In getGroupView I set ivIndicator to INVISIBLE when getChildrenCount returns zero, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header's name does not shift sideways compared with its neighbours. This is set on every bind, for the same reason the arrow image already is: a recycled header may come from a group whose state differs. With the option off the count is always six, so the arrow shows as it does today.

Some comments become false and need fixing. The class header says the children are the pairs returned by getData, which is now true only with the option off. The note in getChildrenCount claims every group reports six children and that getData must return at least six pairs, which now holds only for the default path. The comment in getChild gains a remark that positions index the filtered rows when the option is on. The `item` local in getChildView goes away, because the helper fetches the model itself. An ArrayList import is needed for the filtered list.

For a concrete case, take a model whose six pairs have values "2024-05-01", "", null, "x", " " and "y". With the option off, nothing changes: getChildrenCount is 6, and the expanded group shows six rows, three of them blank next to their labels. With the option on, getVisibleData yields the first, fourth and sixth pairs, getChildrenCount is 3, and childPosition 1 maps to the pair holding "x". Now take a model returning four pairs, all blank. With the option off, expanding it still reaches get(4) and throws, exactly as now. With the option on, the candidate limit is 4, the filtered list is empty, the count is 0, and the arrow is hidden.

A test should pin down a few things. Default construction still reports 6 children and returns the raw pairs at every position. With the option on, the count and the order of visible pairs match the non-blank entries among the first six, and whitespace-only values are dropped. Pairs beyond the sixth never appear. The arrow's visibility follows the count even when a header view is recycled across groups. Toggling the setter to the same value should not notify observers, and toggling it to a new value should.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each ConsultingItemModel is a group, its header shows the
- * model's name and its children are the label/value pairs returned by getData. Header and child
+ * model's name and its children are the label/value pairs returned by getData. When empty values
+ * are hidden, only the pairs among those rows that carry a value are shown. Header and child
  * rows are inflated once and then recycled. The HeadHolder or ItemHolder kept in each view's tag
  * saves repeated findViewById lookups. Positions passed in by the list widget index straight into
  * items and into the model's pair list.
@@ -19,6 +20,7 @@
 import com.Miraria.GlobalGroupware.organization.model.ConsultingItemModel;
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultingListAdapter extends BaseExpandableListAdapter {
@@ -26,6 +28,12 @@
 	private Context 			context;
 	private LayoutInflater 		inflater;
 	private List<ConsultingItemModel> items;
+	
+	// Number of label/value rows offered under each group header.
+	private static final int CHILD_COUNT = 6;
+	
+	// Off by default so every group keeps its full set of rows.
+	private boolean hideEmptyValues = false;
 	
 	public ConsultingListAdapter(Context _context, List<ConsultingItemModel> _items) {
 		super();
@@ -35,13 +43,43 @@
 		context = _context;
 	}
 	
+	/**
+	 * When enabled, rows whose value is null, empty or blank are left out of each group, so a
+	 * header only expands to the pairs that actually carry data. Disabled by default.
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		if (hideEmptyValues == hide) {
+			return;
+		}
+		hideEmptyValues = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+	
+	private List<PairValueEntry> getVisibleData(int groupPosition) {
+		List<PairValueEntry> data = items.get(groupPosition).getData(context);
+		if (!hideEmptyValues) {
+			return data;
+		}
+		List<PairValueEntry> visible = new ArrayList<PairValueEntry>();
+		int limit = Math.min(CHILD_COUNT, data.size());
+		for (int i = 0; i < limit; i++) {
+			PairValueEntry entry = data.get(i);
+			if (entry.value != null && entry.value.toString().trim().length() > 0) {
+				visible.add(entry);
+			}
+		}
+		return visible;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ConsultingItemModel element = items.get(groupPosition);
 		// The pair list is requested from the model, with the context, on each call rather than
-		// kept in the adapter.
-		List<PairValueEntry> data = element.getData(context);
-		return data.get(childPosition);
+		// kept in the adapter. When empty values are hidden, positions index the filtered rows.
+		return getVisibleData(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -64,8 +102,7 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
-		ConsultingItemModel item = items.get(groupPosition);
-		PairValueEntry entry = item.getData(context).get(childPosition);
+		PairValueEntry entry = getVisibleData(groupPosition).get(childPosition);
 		holder.tvLabel.setText(entry.title);
 		holder.tvValue.setText(entry.value);
 		
@@ -74,9 +111,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports six children, so getChildView asks for positions 0 to 5 and getData
-		// must return at least six pairs for every model.
-		return 6;
+		// With empty values shown, every group reports six children, so getChildView asks for
+		// positions 0 to 5 and getData must return at least six pairs for every model. With them
+		// hidden, the count is the number of non-empty pairs among those six.
+		return hideEmptyValues ? getVisibleData(groupPosition).size() : CHILD_COUNT;
 	}
 
 	@Override
@@ -109,6 +147,8 @@
 		// The arrow is set on every bind because a recycled header may come from a group in the
 		// other expanded state.
 		listHolder.ivIndicator.setImageResource(isExpanded?R.drawable.holiday_arrow_up:R.drawable.holiday_arrow_down);
+		// A group without rows to reveal shows no arrow; set on every bind for the same reason.
+		listHolder.ivIndicator.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		ConsultingItemModel item = items.get(groupPosition);
 		listHolder.tvName.setText(item.getHc_name());
